Mabel's offers can only really ask for a single priced item. The second price of an offer loses its count, so any trade that needs, say, 4 of one item plus 3 of another would charge just 1 of the second. Offers with no second price still pass an empty stack in as a second cost instead of having none at all. Each registration also has to spell out that empty second price by hand. Single-price offers should be simple to declare, and two-price offers should charge what they state.

Today every offer is a BasicTrade record holding two price stacks, a sold stack and its limits, and method_7246 turns it into a class_1914. The first price is rebuilt with both method_7909 and method_7947, so its count survives. The second price is rebuilt with only secondPrice.method_7909(), so the class_9306 it makes has whatever default count that constructor gives, not the stack's own count. The result is also always wrapped in Optional.of, even when secondPrice is class_1799.field_8037, which is what all three registrations pass.

There are two effects. An offer with no real second price still hands the game an Optional that holds a cost built from the empty stack's item, when Optional.empty() is what class_1914 accepts for "no second cost". An offer that does want a second cost, such as 10 emeralds plus 3 of something else, cannot express the 3, because it comes out as a single item. So the record's secondPrice field looks like it supports two-price trades, but in practice it does not.

I want method_7246 to build the second cost the same way as the first. If secondPrice.method_7960() reports an empty stack, the offer gets Optional.empty(). Otherwise it gets a class_9306 made from the item and method_7947, so the count is kept. This could also be checked by comparing the item against air, but the stack's own emptiness check also covers zero-count stacks and says what is meant. That is why I prefer it.

Since most of Mabel's offers take one item, I also want a shorter record constructor that takes price, sell, maxUses, experience and multiplier and delegates to the canonical one with class_1799.field_8037 as the second price. The three registrations then switch to it, which removes the repeated empty argument. The canonical six-argument form stays, so a two-price offer is written exactly as before. The comment inside method_7246 says the second price's count is not passed on. That stops being true, so it has to be rewritten. The comment above the registrations gives a price of 4 and 10 SMILE_DIP, and I extend it slightly to mention the two forms.

Take the first level-1 offer, 4 of field_8687 for 10 SMILE_DIP. Under the present lines its class_1914 has an Optional.of second cost built from the empty stack's item. Under the new lines the second cost is Optional.empty(), and the first cost is still 4 of field_8687. Now take a hypothetical offer with a second price of new class_1799(class_1802.field_8477, 3). Today its second cost is built from field_8477 alone, so the count of 3 is dropped. With the change it is a class_9306 of field_8477 with count 3. The level-2 MABEL_JUICE offer keeps its 10 of field_8477, 10 uses, 5 experience and 0.05 multiplier.

The only outward difference for the game is that the three existing offers no longer carry a second cost built from an empty stack. Registration order, levels, sold stacks and limits stay the same. registerTrades keeps its signature, so the call from the mod's initializer is untouched. A test should pin down that a single-price BasicTrade yields an empty second cost, and that a two-price one keeps the second count.

@@ -29,22 +29,30 @@
 		// The number argument is the profession level that unlocks these offers, and the lambda
 		// appends factories to that level's list. For example, the first offer costs 4 of one item
 		// and sells 10 SMILE_DIP, with 10 uses, 5 experience and a 0.05 price multiplier.
+		// Single-price offers leave out the second price; two-price offers pass both stacks,
+		// and both counts are charged.
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("waddles_plus:mabel")), 1, tradeOffers -> {
-			tradeOffers.add(new WaddlesPlusModTrades.BasicTrade(new class_1799(class_1802.field_8687, 4), class_1799.field_8037, new class_1799(WaddlesPlusModItems.SMILE_DIP, 10), 10, 5, 0.05f));
-			tradeOffers.add(new WaddlesPlusModTrades.BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(WaddlesPlusModItems.TINY_DINO), 10, 5, 0.05f));
+			tradeOffers.add(new WaddlesPlusModTrades.BasicTrade(new class_1799(class_1802.field_8687, 4), new class_1799(WaddlesPlusModItems.SMILE_DIP, 10), 10, 5, 0.05f));
+			tradeOffers.add(new WaddlesPlusModTrades.BasicTrade(new class_1799(class_1802.field_8687), new class_1799(WaddlesPlusModItems.TINY_DINO), 10, 5, 0.05f));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("waddles_plus:mabel")), 2, tradeOffers -> {
-			tradeOffers.add(new WaddlesPlusModTrades.BasicTrade(new class_1799(class_1802.field_8477, 10), class_1799.field_8037, new class_1799(WaddlesPlusModItems.MABEL_JUICE), 10, 5, 0.05f));
+			tradeOffers.add(new WaddlesPlusModTrades.BasicTrade(new class_1799(class_1802.field_8477, 10), new class_1799(WaddlesPlusModItems.MABEL_JUICE), 10, 5, 0.05f));
 		});
 	}
 
 	private record BasicTrade(class_1799 price, class_1799 secondPrice, class_1799 sell, int maxUses, int experience, float multiplier) implements class_3853.class_1652 {
+		// Offer that costs only one priced stack.
+		BasicTrade(class_1799 price, class_1799 sell, int maxUses, int experience, float multiplier) {
+			this(price, class_1799.field_8037, sell, maxUses, experience, multiplier);
+		}
+
 		@NotNull
 		@Override
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
-			// The first price keeps both its item and its count. The second price is built from
-			// secondPrice's item alone, so that stack's count is not passed on.
-			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), Optional.of(new class_9306(secondPrice.method_7909())), sell, maxUses, experience, multiplier);
+			// Both prices keep their item and their count. An empty second price means the
+			// offer has no second cost at all.
+			Optional<class_9306> secondCost = secondPrice.method_7960() ? Optional.empty() : Optional.of(new class_9306(secondPrice.method_7909(), secondPrice.method_7947()));
+			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), secondCost, sell, maxUses, experience, multiplier);
 		}
 	}
 }
